The codec choice is cached in preferences and reused for as long as the stored options match the current quality profile. Nothing else ever invalidates it, so after a system update or a misbehaving codec the app keeps using the old choice with no way out. Callers need a way to ask for fresh platform discovery even when the cached options still match. The existing no-argument call must keep working as it does today.

Today cachePlatformCodecs reads the four stored CodecOption entries and compares them with the current VideoQualityProfile. If all four are present, the video options match on width, height, frame rate and bit rate, and the audio options match on sample rate and bit rate, it publishes them under _codecLock, logs "Using cached codecs!" and returns. Only a mismatch or a missing entry leads to the background probe. So the cache is tied only to the profile. If the platform's codecs change underneath it, for example after an OS update that renames or replaces an encoder, nothing invalidates the stored choice. The matching check also cannot tell that a stored option has become a poor choice. Callers have no lever to force a re-probe short of clearing preferences by hand.

I want an explicit request to skip the cached path. The simplest form that fits the code is a boolean on cachePlatformCodecs that short-circuits the cache condition. The existing no-argument method keeps its name and delegates with false, so the call at application start-up behaves exactly as before. I considered deleting the four preference entries so that getCachedCodecOption returns null. That would reach the same branch, but it means the method ends up writing to preferences before discovery has even run. The flag only changes which branch is taken, and discovery then overwrites the entries as it always does, except where it finds no usable codec. Adding a new stored marker such as an SDK version would change what saved data means, and I want to avoid that.

With forceDiscovery true and four matching cached options, the present code publishes them at once and skips the probe. The new code logs that the cache is being ignored and starts the "Get platform codecs" task. With forceDiscovery false, or through the old call, the result is the same as today. Matching options are published immediately, and a mismatch still starts the task.

On edge cases: a forced call made after an earlier publication probably leaves _codecsReady true and the earlier options in place until the background task publishes again. Getters keep returning the previous choice in the meantime rather than blocking, and I say this in the javadoc. Two forced calls close together would run two tasks, and the last one to publish wins. That is tolerable for an explicit, rare request, and I am not adding coordination for it. The effective colour format handling is left exactly as regular rediscovery treats it. The class header comment says the stored options are published whenever they match, which becomes false once discovery can be forced, so I correct that sentence. I also correct the inline comment on the cache check.

A test should pin down three things. First, with matching cached options and forceDiscovery false, the options are published synchronously. Second, with the same preferences and forceDiscovery true, the cached branch is skipped and the discovery task runs. Third, the no-argument call behaves like the false case.

@@ -1,7 +1,8 @@
 /*
  * Finds which MediaCodec components to use for H.264 video and AAC audio, caches the choice in
  * preferences and hands it to other code. cachePlatformCodecs does one of two things. If the four
- * stored options still match the current quality profile, it publishes them at once. Otherwise it
+ * stored options still match the current quality profile and discovery is not forced, it publishes
+ * them at once. Otherwise it
  * starts a background task that probes the platform, gets codec config bytes by briefly running an
  * encoder, and stores and publishes the results; below API 18 that task also runs EncoderTest. The
  * getters block in waitForCodecs on _codecLock until _codecsReady is set. That means
@@ -149,6 +150,18 @@
    * device platform and caches that information.
    */
   public static void cachePlatformCodecs() {
+    cachePlatformCodecs(false);
+  }
+
+  /**
+   * Determines the supported MediaCodec's for the running device platform and caches that
+   * information. When forceDiscovery is true the stored options are ignored even if they match
+   * the current profile, and the platform is probed again in the background. Options already
+   * published stay visible to the getters until the new discovery publishes its results.
+   *
+   * @param forceDiscovery true to skip the stored options and probe the platform again
+   */
+  public static void cachePlatformCodecs(final boolean forceDiscovery) {
     final Preferences prefs = Preferences.getInstance();
     final VideoQualityProfile videoProfile = CommonApplication.getEnvironment().getVideoQualityProfile();
 
@@ -160,9 +173,14 @@
     CodecOption audioDecoderOption = getCachedCodecOption("AUDIO_DECODER_CODEC");
     boolean hwVideoEncoderSupport = prefs.getBoolean("HARDWARE_VIDEO_ENCODING_SUPPORT");
 
-    // If the cached codecs match the current profile
+    if (forceDiscovery) {
+      Log.debug("Ignoring cached codecs, forcing discovery");
+    }
+
+    // If discovery is not forced and the cached codecs match the current profile
     // we just need to use the cached values.
-    if(videoEncoderOption != null && matchesVideoProfile(videoEncoderOption, videoProfile) &&
+    if(!forceDiscovery &&
+       videoEncoderOption != null && matchesVideoProfile(videoEncoderOption, videoProfile) &&
        videoDecoderOption != null && matchesVideoProfile(videoDecoderOption, videoProfile) &&
        audioEncoderOption != null && matchesAudioProfile(audioEncoderOption, videoProfile) &&
        audioDecoderOption != null && matchesAudioProfile(audioDecoderOption, videoProfile)) {
